When a station's line list holds three or more lines, only the first two ever get realtime arrival data. The chain queries the first line and then the second, and stops there. Every further line keeps its placeholder entry with no line info attached. Such entries look like lines without data and are probably dropped when the station list is pruned. Every line in the list should be queried in turn, so busy interchange stations show all their lines. Stations with one or two lines should behave exactly as they do now.

The callback handles the realtime answer for a station's first line. When the answer carries line info, it writes the returned data into the first matching entry of each station and tags that entry with `busLineInfo`. It then checks `busLineResult`. With no list, or a list of size `<= 1`, it calls `fragment.onRequestFinished()` and stops. Otherwise it takes `get(1)` and queries it with a `NextLineCallback`. The comment there already admits the gap: a list of 3 or more lines still has only index 1 queried. Nothing ever looks at index 2 or beyond.

The cause is that this callback has no idea where it stands in the list. It always assumes it is the first line and that exactly one more may follow. The fix needs a notion of position. I add a `lineIndex` field holding the index of `busLineInfo` within `busLineResult`'s list. The existing four-argument constructor keeps its signature and delegates with `lineIndex` 0, so whatever builds the chain today still gets the same first step. A second constructor takes the index explicitly.

With the position known, the "what next" decision moves into one private method, `queryNextLine`. It computes `lineIndex + 1`. If the list is null or too short for that index, it calls `onRequestFinished`, as today. If the next index is the last one, the query goes through `NextLineCallback`, which already reports completion for the chain. Otherwise it goes through a fresh `RealtimeLineCallback` carrying the next index, so the walk continues. The query arguments are the same four values the current code passes for the second line: `MyApplication.cityId`, the line's string id, its number and its station name.

I considered teaching `NextLineCallback` to continue the chain itself. That class lives elsewhere, and its constructor takes no line list, so it would need a new signature and new state. This class already owns `busLineResult` and already follows the same matching rule. Reusing it for the middle lines keeps the change in one place. It also leaves NextLineCallback as the only callback for the last line of a chain with more than one line.

Two examples show the effect. For a station whose list is [A, B], today A is answered, `size()` is 2, and B is queried with `NextLineCallback`. Under the new lines, `lineIndex` is 0 and the next index is 1. That equals `size() - 1`, so B goes to `NextLineCallback`, the same call with the same arguments. For [A, B, C], today A is answered, B goes to `NextLineCallback`, and C is never queried. Its entry never receives a `BusLineInfo`, so the pruning pass, which keeps only tagged entries, would drop it. Under the new lines, B goes to a `RealtimeLineCallback` with index 1. When B's answer arrives, the next index is 2 and equals `size() - 1`, so C goes to `NextLineCallback` and the chain ends there as before. With one line or none, the size check sends the chain straight to `onRequestFinished`, unchanged.

The branch for a result without line info needs care. For the first line it decrements `fragment.requestCount`, and once the count hits zero it prunes the station list. That bookkeeping is probably per station. Running it again for a middle line would decrement the count twice for one station. So when `lineIndex > 0`, a missing line info does not touch the count. The callback just moves on via `queryNextLine`, and the chain still ends through `NextLineCallback` or `onRequestFinished`. The first-line branch stays exactly as it is, including its note that no further line is queried from it.

`onFailure` stays as it is. A failed request at any position calls `onRequestFinished` and ends the chain. That matches how a failure on the first line ends it today, and it avoids one broken line leaving the station's request unaccounted for.

The matching rule inside the loop does not change. Entries whose `sta_sta` is empty are still claimed by whichever answer arrives first, which is now the earliest line in the walk. The inline comment mentions only the first line and the second line, so I reword it to speak of the earliest line and later lines. The file header also describes the second-line step as the only continuation, so I rewrite it to cover the walk, the skip for later lines without info, and the unchanged first-line pruning. The stale comment above the size check goes away together with that check.

One edge case stays open. An entry already replaced by an earlier answer now carries that answer's `sta_sta`. If a later line returns the same `sta_sta`, the first such entry would be overwritten. That can probably already happen between the first line and `NextLineCallback`, so I leave the rule alone. It should still be checked against real line data.

A test should pin down several things. For zero, one and two lines, the sequence of `queryRealtimeBus` calls and the final `onRequestFinished` must match today's. For three and four lines, each index from 1 upward must be queried exactly once, and only the last one with `NextLineCallback`. A missing line info on a middle line must leave `requestCount` unchanged and still query the next line. A failure on a middle line must call `onRequestFinished` once and query nothing further.

@@ -1,10 +1,12 @@
 /*
  * Middle step of the per-station lookup chain, handling realtime data for a station's first line.
  * A usable result replaces the first matching line entry of each station with the returned data
- * and tags it with the first line's BusLineInfo. If the station's line list has a second line, the
- * same query then runs for it with NextLineCallback; otherwise onRequestFinished ends the chain. A
- * result without line info decrements requestCount and prunes the station list once the count
- * reaches zero, as FilterStationsTask does, and a failed request calls onRequestFinished.
+ * and tags it with the line's BusLineInfo. The chain then walks on through the station's line
+ * list: each line before the last is queried with another RealtimeLineCallback, the last one with
+ * NextLineCallback, and onRequestFinished ends the chain when no line is left. A first-line result
+ * without line info decrements requestCount and prunes the station list once the count reaches
+ * zero, as FilterStationsTask does; a later line without info is skipped. A failed request calls
+ * onRequestFinished.
  */
 package app.ui.stationlist;
 
@@ -35,12 +37,21 @@
      * The full line list from the first step, kept only to find a second line to query.
      */
     public final BusLineResult busLineResult;
+    /**
+     * Position of busLineInfo in busLineResult's line list; 0 for the first line.
+     */
+    public final int lineIndex;
 
     public RealtimeLineCallback(BusStationFragment fragment, String stationName, BusLineInfo busLineInfo, BusLineResult busLineResult) {
+        this(fragment, stationName, busLineInfo, busLineResult, 0);
+    }
+
+    public RealtimeLineCallback(BusStationFragment fragment, String stationName, BusLineInfo busLineInfo, BusLineResult busLineResult, int lineIndex) {
         this.fragment = fragment;
         this.stationName = stationName;
         this.busLineInfo = busLineInfo;
         this.busLineResult = busLineResult;
+        this.lineIndex = lineIndex;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     for (int j = 0; j < stationInfo.getLineData().size(); j++) {
                         realtimeBusLineData = stationInfo.getLineData().get(j);
                         // Same matching rule as in NextLineCallback, so entries with an empty
-                        // sta_sta are taken by this first line's result before the second line is
+                        // sta_sta are taken by the earliest line's result before later lines are
                         // queried.
                         if (realtimeBusLineData.getLineinfo().getBus_staname().equals(stationName)
                                 && (TextUtils.isEmpty(realtimeBusLineData.getLineinfo().getSta_sta())
@@ -70,16 +81,11 @@
                     }
                 }
             }
-            // With zero or one line in busLineResult there is nothing more to query and the chain
-            // ends here; a list of 3 or more lines still only has index 1 queried.
-            if (busLineResult == null || busLineResult.getReturl_list() == null || busLineResult.getReturl_list().size() <= 1) {
-                fragment.onRequestFinished();
-                return;
-            }
-            BusLineInfo secondLineInfo = busLineResult.getReturl_list().get(1);
-            // onRequestFinished is not called on this path, because NextLineCallback reports
-            // completion for the chain.
-            BusRepository.queryRealtimeBus(MyApplication.cityId, secondLineInfo.getBus_linestrid(), secondLineInfo.getBus_linenum(), secondLineInfo.getBus_staname(), new NextLineCallback(fragment, stationName, secondLineInfo));
+            queryNextLine();
+        } else if (lineIndex > 0) {
+            // A later line without info is skipped without touching requestCount; the chain moves
+            // on so that it still ends through NextLineCallback or onRequestFinished.
+            queryNextLine();
         } else {
             // The count drops by one here without onRequestFinished, and no second-line query
             // follows even if a second line exists.
@@ -123,4 +129,25 @@
         fragment.onRequestFinished();
     }
 
+    /**
+     * Queries the line after lineIndex. Lines before the last one use another
+     * RealtimeLineCallback so the chain keeps walking; the last line uses NextLineCallback,
+     * which reports completion for the chain. With no line left the chain ends here.
+     */
+    private void queryNextLine() {
+        int nextIndex = lineIndex + 1;
+        if (busLineResult == null || busLineResult.getReturl_list() == null || busLineResult.getReturl_list().size() <= nextIndex) {
+            fragment.onRequestFinished();
+            return;
+        }
+        BusLineInfo nextLineInfo = busLineResult.getReturl_list().get(nextIndex);
+        DataCallback callback;
+        if (nextIndex == busLineResult.getReturl_list().size() - 1) {
+            callback = new NextLineCallback(fragment, stationName, nextLineInfo);
+        } else {
+            callback = new RealtimeLineCallback(fragment, stationName, nextLineInfo, busLineResult, nextIndex);
+        }
+        BusRepository.queryRealtimeBus(MyApplication.cityId, nextLineInfo.getBus_linestrid(), nextLineInfo.getBus_linenum(), nextLineInfo.getBus_staname(), callback);
+    }
+
 }
